The Me tab tests only ever pull the page down by one fixed, long drag. So nothing checks that a short drag, one that does not get past the refresh header, leaves the page alone. If the layout began reloading on any small downward touch, the suite would still pass.

I want a case that pins this down: a drag too short to trigger a refresh starts no refresh and keeps the figures already shown. A full pull made afterwards must still reload them. The pull gesture in the tests needs to support drags of different lengths for this.

The pull helper at the bottom of the test class always makes the same gesture. It presses down at y = 10, sends moves every 30 pixels from 30 up to 900, and lifts at 900, which is an 890-pixel drag. That is well past any header, so the only refresh behaviour the suite can observe is the one where the layout does refresh. In showsTheMemberAndReloadsOnPull the pull is followed by the assertion that the layout is refreshing and by a wait for the balance to turn into "1500". That proves a long pull reloads. It says nothing about a short one.

The gap matters for this page because it is a scrollable Me tab. A small downward touch while reading the figures should not reload the member data. Nothing in the current cases would notice if it did.

I want to give the helper the end point of the drag instead of hard-coding 900. The down event stays at y = 10. The moves keep their 30-pixel step and run while y <= to, and the up event lands at to. For to = 900 this is exactly today's gesture: moves at 30, 60, …, 900, which is thirty of them, then up at 900. The existing test therefore keeps its meaning when it calls pull(refresh, 900).

For to = 40 the loop sends a single move at 30 and lifts at 40, a 30-pixel drag. With SmartRefreshLayout damping the drag, the header does not get near its full height, so no refresh should be triggered. I prefer a length parameter over a second, separate "short pull" helper because both gestures share the same down, move and up structure. One helper with the distance spelled out at each call site reads more plainly.

The new case follows the existing one. First it changes member_points to "1500" on the server through member(server.db()). The comment in the existing test explains that such a change can appear only after a reload. That makes the balance a clean witness: after a short drag the page must still show "1200". The case asserts that refresh.isRefreshing() is false right after the finger lifts. It then advances the main looper by 1500 ms, as the existing test does, and asserts again that nothing is refreshing and that mTextBalance still reads "1200".

A negative check like this is only convincing if the same setup can produce the positive result. So the case finishes with a full pull(refresh, 900), the same 1500 ms idle, and the TestServer.until wait that the existing test uses, for "1500" with the layout no longer refreshing. If that final wait passed but the earlier assertions failed, the short drag would be the cause. If the final wait failed, the server edit or the reload would be at fault, not the threshold.

One edge case is that an idle of 1500 ms cannot prove that no request is in flight somewhere. However, a refresh that never started sends no request, and the two isRefreshing checks cover the start. Another is the exact threshold. I deliberately choose a drag far below the header rather than one near the edge, so the test does not depend on the layout's trigger ratio or on screen density.

Comments need to follow the change. The helper's doc comment and its inline comment about "thirty moves … an 890-pixel drag" would be false for any length other than 900. They should instead describe the gesture in terms of to and give 900 as the example. The file's header comment describes the suite as editing the record before a pull to refresh. It should also mention that a short drag is checked to reload nothing.

@@ -2,7 +2,8 @@
  * Opens the Me tab of a logged-in member before each test and waits until the month balance and
  * phone number have arrived from TestServer. The tests then compare the shown figures and stored
  * preferences with the server's member record. They edit that record through server.db() before a
- * pull to refresh, tap the rows to read the activities they start, and drive the exchange-code
+ * pull to refresh, check that a drag too short to pass the header reloads nothing, tap the rows
+ * to read the activities they start, and drive the exchange-code
  * dialog. The helpers text, member and started come from Screen.
  */
 package cn.rallerel.ht.shr.module.main.profile;
@@ -105,7 +106,7 @@
         member(server.db()).addProperty("member_points", "1500");
         member(server.db()).addProperty("available_predeposit", "0.00");
         SmartRefreshLayout refresh = me.findViewById(R.id.mRefreshLayout);
-        pull(refresh);
+        pull(refresh, 900);
         // The layout is already refreshing as soon as the finger lifts.
         assertTrue(refresh.isRefreshing());
         // Advances the clock by 1500 ms so the refresh can finish once the new figures arrive.
@@ -115,6 +116,24 @@
         me.findViewById(R.id.mTextProfit).performClick();
         assertEquals("没有可提现余额!", ShadowToast.getTextOfLatestToast());
         assertEquals(null, started(main));
+    }
+
+    @Test
+    public void shortDragDoesNotReload() throws Exception {
+        // The record is changed on the server only, so 1200 must stay while no reload happens.
+        member(server.db()).addProperty("member_points", "1500");
+        SmartRefreshLayout refresh = me.findViewById(R.id.mRefreshLayout);
+        // A 30-pixel drag stays far short of the header and must not start a refresh.
+        pull(refresh, 40);
+        assertFalse(refresh.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(refresh.isRefreshing());
+        assertEquals("1200", text(me, R.id.mTextBalance));
+
+        // A full pull afterwards still brings the new figure, so the server edit itself was seen.
+        pull(refresh, 900);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        TestServer.until(() -> text(me, R.id.mTextBalance).equals("1500") && !refresh.isRefreshing());
     }
 
     @Test
@@ -162,13 +181,14 @@
         assertEquals("1400", m.get("member_points").getAsString());
     }
 
-    /** A finger pulls the page down well past the header and lets go. */
-    private static void pull(View layout) {
-        // All events share time t: down at y = 10, thirty moves in steps of 30 up to 900, then up
-        // at 900, an 890-pixel drag.
+    /** A finger pulls the page down from y = 10 to y = to and lets go. */
+    private static void pull(View layout, int to) {
+        // All events share time t: down at y = 10, moves in steps of 30 from 30 while not past to,
+        // then up at to. With to = 900 that is thirty moves, an 890-pixel drag well past the
+        // header; with to = 40 a single move, a 30-pixel drag.
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 900; y += 30) layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 900, 0));
+        for (int y = 30; y <= to; y += 30) layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
     }
 }
